A fragment built on this base has no way to run code the moment its injected fields are ready. The attach callback that takes a context is final, so a subclass cannot hook in there, and helper objects created with the fragment have to wait for some later callback and guess. I would like code to be able to ask to be run once injection is done: in the order it asked, once per request, and straight away if injection has already happened. A request that is still waiting should be possible to withdraw. Fragments that ask for nothing should behave as they do today.

The base class performs injection for its subclass inside the attach callbacks. Each path ends with injector.inject(), and then the method simply returns. Nothing is told that the injected fields are now usable. For a class whose job is one-time injection, that leaves the most useful moment, the instant right after it, without any way in for other code.

The usual answer in a fragment would be to override the attach callback, call super and carry on from there. That is closed here, because onAttach(Context) is declared final. A subclass must therefore wait for a later lifecycle callback. A helper object built in a field initialiser is worse off, since it needs the subclass to forward that later callback by hand. Finality itself looks deliberate, as it protects the injection sequence, so I leave it alone and offer a separate entry point.

The simplest candidate is an empty protected method that subclasses override. I decide against it because it serves only the subclass itself, and every helper would still depend on the subclass remembering to pass the signal along. A registration that takes a Runnable covers both: the subclass can register its own code from its constructor, and a helper holding a reference to the fragment can register for itself. Runnable is enough, as the action needs no argument; whoever registers already has the fragment.

So I add runWhenInjected, which keeps actions in an ArrayDeque until injection is complete and runs them at once afterwards. Both onAttach overloads drain the queue directly after injector.inject(). Both need it, because whichever overload injects is the one that has to release the actions. The comment on injected says that injection happens at most once per fragment even when both overloads run for a single attach, so placing the drain next to the injection gives the actions the same once-only behaviour without another guard.

I need a second flag and cannot reuse injected. That one is already set while the injection is still under way, so an action registered from inside inject(), for instance by an injected method, would run immediately against fields that are only half filled. The new pendingActionsRun becomes true only when the queue is empty again. Until then every registration is queued, including one made during injection, and the drain picks it up as soon as inject() returns.

The same choice settles what happens when an action registers another action. Suppose A and B are waiting and A registers C while it runs. The flag is still false, so C goes to the end of the queue and the loop runs A, B, C. Had I turned the flag on before the loop, C would run nested inside A and ahead of B, which breaks the order of registration. The loop polls one action at a time instead of iterating, so growing the queue from inside an action is safe and raises no concurrent modification error.

Take a fragment whose constructor wants to start a presenter that reads an injected field. Under the present code, calling the presenter in the constructor finds that field still null, assuming ordinary reference fields with no initialiser, and there is no method on this class to postpone the call. With the new code the constructor passes the start call to runWhenInjected. The queue holds one entry, pendingActionsRun is false, and nothing runs yet. On attach, inject() fills the field, the loop polls the entry and runs it, the next poll returns null, and the flag becomes true.

Now take a registration made later, say from a click handler. The flag is true, so the action runs before runWhenInjected returns and is never stored. If the same fragment instance is attached a second time, the class injects only while injected is still false, so the drain is not reached again and no earlier action repeats. That matches the fields, which are not injected a second time either.

Because a helper can be thrown away before the fragment is ever attached, I also add cancelWhenInjected. It removes the first waiting registration of that action and says whether there was one. An action that is already running has been polled off the queue, so cancelling it from within itself returns false, which is honest. ArrayDeque compares with equals, so for a lambda the caller has to keep the same reference, and the method comment says so.

Failures deserve a thought. If inject() throws, the drain is not reached and no action runs, which is right because the fields cannot be trusted. If an action throws, the exception leaves through the attach callback, and the remaining actions stay queued. I do not catch it: swallowing an error from code that sets up the fragment would hide a real bug. A null action fails with a NullPointerException on either branch, since ArrayDeque rejects null and calling run on null fails as well.

The queue has no lock. Attach callbacks run on the main thread, and I document that registration belongs there too, which keeps the class simpler than adding synchronisation nobody should need. One timing detail is worth knowing: the platform's onAttach(Context) probably calls the Activity overload from within, so actions may run before the outer super call has returned. The context wrapper is ensured before injection, so actions can still use getContext(). The header comment also has to mention the new step, as it describes the attach sequence. With an empty queue, the drain makes a single poll and sets a flag, so fragments that register nothing see no difference.

A test should register two actions before attach and check that neither runs early, that both run in order after attach with an injected field set, and that a second attach runs neither again. It should also cover an action that registers another one while a third is waiting, a registration after attach that runs before the call returns, and a cancelled action that never runs, with true returned the first time and false on a repeat. A registration made during inject() is the case most likely to regress, so I would pin that down with a fake injector.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that gives the fragment a wrapped context, a lazily created component holder and
  * one-time injection. Each onAttach overload first ensures the context wrapper exists, then
- * injects only if the injected flag is still false. Injection casts the object returned by j() to
- * FragmentInjector. getContext, the layout inflater and the ViewModel factory are all built from
- * the wrapper or from f_2 helpers instead of the plain fragment context.
+ * injects only if the injected flag is still false. Actions given to runWhenInjected run right
+ * after that one injection, or at once if it is already done. Injection casts the object returned
+ * by j() to FragmentInjector. getContext, the layout inflater and the ViewModel factory are all
+ * built from the wrapper or from f_2 helpers instead of the plain fragment context.
  */
 package app.maintenance.ui;
 
@@ -18,6 +19,8 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.f_2;
+
+import java.util.ArrayDeque;
 
 import jp.co.lanvelor.eltarex.common.resources.BaseComposeFragment;
 import jp.co.lanvelor.eltarex.features.belvevia.ui.screenblock.BelveviaMaintenanceFragment;
@@ -36,6 +39,16 @@
      * overloads run for a single attach.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order of registration. Touched on the main thread only,
+     * so it needs no lock.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Turns true once the waiting actions have run. It is separate from injected, which is already
+     * true while the injection is still in progress.
+     */
+    private boolean pendingActionsRun = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -52,8 +65,13 @@
         FragmentInjector injector = (FragmentInjector) j();
         BelveviaMaintenanceFragment fragment = (BelveviaMaintenanceFragment) this;
         injector.inject();
+        runPendingActions();
     }
 
+    /**
+     * Cannot be overridden, so code that needs the injected fields this early registers with
+     * runWhenInjected instead.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +83,7 @@
         FragmentInjector injector = (FragmentInjector) j();
         BelveviaMaintenanceFragment fragment = (BelveviaMaintenanceFragment) this;
         injector.inject();
+        runPendingActions();
     }
 
     private void ensureContextWrapper() {
@@ -74,6 +93,17 @@
             this.contextWrapper = f_2.b(super.getContext(), this);
             this.allowNullContext = f7.a_2.a(super.getContext());
         }
+    }
+
+    private void runPendingActions() {
+        // An action may register further actions. They join the end of the queue and are picked up
+        // by this same loop, so the order of registration holds.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.pendingActionsRun = true;
     }
 
     @Override
@@ -113,4 +143,34 @@
         // inflation runs against that context.
         return layoutInflater.cloneInContext(f_2.c(layoutInflater, this));
     }
+
+    /**
+     * Runs the action once the fields of this fragment have been injected. Before that point the
+     * action is kept, and the kept actions run in the order of registration as part of the attach
+     * that injects. After that point the action runs at once, before this method returns.
+     *
+     * <p>Each registration runs once; a later attach of the same fragment does not repeat it. Call
+     * this on the main thread only.
+     *
+     * @param action the code that relies on injected fields
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActionsRun) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Withdraws the earliest waiting registration of the action. Pass the same object that was
+     * registered, since two lambdas with the same body are not equal. Call this on the main thread
+     * only.
+     *
+     * @param action the action given to runWhenInjected
+     * @return true if the action was still waiting, false if it has started or was never registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
 }
